The plan summary fragments can only be filled once. If the plan or profile changes and the summary is filled again on the same view, it goes wrong. Rows hidden earlier for a missing destination, zero dependents or no optional benefits stay hidden even when the data is there now. The benefit rows are appended again, so the list shows duplicates. A layout that lacks the destination row or the options block also crashes, although the class promises to skip missing views. Filling the summary should be repeatable and should always match the current plan.

Today `fillPlan` assumes it runs once against a freshly inflated layout. It writes the text fields through `fillTextField`, which already skips ids the layout lacks. The visibility logic only ever moves views one way. When the destination is null or empty, it sets `ll_row_destination` and `divider_row_destination` to `View.GONE`. When `getApplicantNumber(false)` is zero, it does the same to `ll_dependents` and `divdider_dependents`. In `addPlanOptions`, an empty benefit list hides `tv_plan_options` and `ll_plan_options`. No branch ever sets anything back to `View.VISIBLE`.

The options container has a second problem. Its own javadoc says it is not cleared first and expects a freshly inflated layout. The loop calls `ll.addView` for every item and divider with nothing removed beforehand. Both callers, the review and buy fragments, reach this code through `fillPlan()`. Once either wants to refresh after the user changes the plan, the current code gives a wrong summary.

Take two selected benefits. The first call leaves three children in the container: item, divider, item. A second call on the same root adds three more, so the container holds item, divider, item, item, divider, item. That is six children, with two rows touching and no divider between the batches. With the change, every call starts from an empty container and ends with exactly three children. In general n > 0 benefits give 2n−1 children however often the method runs.

For the destination, suppose the first call sees an empty string and a later call sees a real value. Today the second call fills `tv_destination`, but the row and its divider are still GONE, so the value never shows. With the change, each call works out one boolean, `hasDestination`, from the same null-and-length test as now. It applies that boolean to both the row and the divider, so the row reappears. The dependents row behaves the same way when the count moves from zero to a positive number.

There is also a gap between the class comment and the code. The header says views missing from a subclass layout are skipped rather than failing. `fillTextField` honours that, but the destination branch calls `setVisibility` directly on the result of `findViewById`, which throws if the row is absent. In `addPlanOptions`, an empty list calls `vCap.setVisibility` and `ll.setVisibility` without a check, and the loop uses `ll` unchecked too. The dependents branch checks only `ll_dependents` and then assumes the divider exists. These are not separate concerns from the refresh work. Once I route every show/hide through one place, that place can skip a missing id just as `fillTextField` skips a missing text view.

So I add a small private helper next to `fillTextField` that takes an id and a boolean. It sets `View.VISIBLE` or `View.GONE` and does nothing when the id is not in the layout. Visibility then becomes a pure function of the current data instead of a one-way latch. I considered leaving the old branches and adding an explicit "reset everything to visible" step at the top of `fillPlan`. That would duplicate the list of ids and could still leave a view in the wrong state if the two lists drifted apart. Computing the state once and writing it unconditionally keeps each row's rule in one line.

In `addPlanOptions`, the container lookup comes first. If `ll_plan_options` is missing, the method returns, because with no container there is nowhere to put rows. Otherwise it calls `ll.removeAllViews()` before the loop. The caption goes through the helper, and the container's visibility is set directly, since I already hold the reference. `getSelectedBenefits(true)` is still called first, as now, so the order of calls into the plan does not change. The loop body stays as it is: same inflated layouts, same text for name and selected value, same divider rule of `i > 0`.

Clearing the container is safe only if nothing else puts children into `ll_plan_options`. That container probably exists only to hold these rows, because the javadoc describes it purely in terms of benefit items and dividers. If a layout ever put a static header inside it, that header would now be removed. Before relying on this I still have to check the two layouts the subclasses use.

The dependents rule changes shape a little. Today, when the count is zero and `ll_dependents` is absent, the divider is left alone. With the helper, the divider is hidden on its own if it exists. Layouts probably carry both ids or neither, so in practice this only matters for a layout with a stray divider, and hiding it there is right. A positive count now also sets both views visible before filling `tv_dependents`. On a fresh layout that changes nothing, because they start visible.

The text of a hidden row is not touched. If the destination goes from a value to empty, the old text stays in `tv_destination`, but the whole row is GONE. The next time a destination appears, it is written right after the row is shown. I prefer that to writing some placeholder text into a field nobody sees.

The comments need care. The class header gains a sentence saying `fillPlan` may run again on the same root after the plan or profile changes, rows hidden by an earlier call come back, and benefit rows are rebuilt rather than appended. The `addPlanOptions` javadoc currently says the container is not cleared and needs a fresh layout, which becomes false. I rewrite it to say the rows are rebuilt, the five-children example for three benefits still holds per call, hidden caption and container are shown again when benefits exist, and a layout without the container is skipped. The inline comments on the destination and dependents blocks change to describe the two-way rule.

A test should inflate a layout once and call `fillPlan` twice with three selected benefits. It should assert that the container has five children both times. It should then call again with an empty selection and check that the caption and container are GONE, then once more with benefits and check that both are VISIBLE. A similar pair of calls should toggle the destination between empty and set, and the dependent count between zero and two, checking row and divider visibility each time. One case should use a layout without `ll_row_destination` or `ll_plan_options` and only assert that nothing throws.

@@ -3,7 +3,9 @@
  * summary covers the plan name, the quote amounts, trip destination and dates, applicant counts
  * and the selected optional benefits. fillPlan reads every view through m_root, so a subclass
  * calls it only after its root view is in place. Views missing from a subclass layout are skipped
- * rather than failing.
+ * rather than failing. fillPlan may run again on the same root view after the plan or profile
+ * changes: rows that an earlier call hid are shown again once their data is present, and the
+ * benefit rows are rebuilt instead of appended.
  */
 package com.FendaRen.view;
 
@@ -33,12 +35,14 @@
         fillTextField(R.id.tv_discount, plan._quoteDiscount);
         fillTextField(R.id.tv_your_cost, plan._quotePremium);
         PBCProfile profile = PBCPlanManager.getInstance()._profile;
-        // The destination row and its divider are hidden when the destination is null or empty.
-        if(profile._tripInfos._destination != null && profile._tripInfos._destination.length() != 0) {
-        	fillTextField(R.id.tv_destination, profile._tripInfos._destination);
-        } else {
-        	m_root.findViewById(R.id.ll_row_destination).setVisibility(View.GONE);
-        	m_root.findViewById(R.id.divider_row_destination).setVisibility(View.GONE);
+        // The destination row and its divider are hidden when the destination is null or empty,
+        // and shown again by a later call once a destination is set.
+        String destination = profile._tripInfos._destination;
+        boolean hasDestination = destination != null && destination.length() != 0;
+        setViewVisible(R.id.ll_row_destination, hasDestination);
+        setViewVisible(R.id.divider_row_destination, hasDestination);
+        if(hasDestination) {
+        	fillTextField(R.id.tv_destination, destination);
         }
         
         fillTextField(R.id.tv_effective_date, profile._tripInfos.getStartDate());
@@ -46,14 +50,13 @@
 
         fillTextField(R.id.tv_adult, String.valueOf(profile.getApplicantNumber(true)));
         // getApplicantNumber(false) gives the count shown as dependents, while true fed the adult
-        // count above. A count of zero hides the dependents row only if the layout has one.
+        // count above. A count of zero hides the dependents row and its divider where the layout
+        // has them; a non-zero count shows them again.
         int num = profile.getApplicantNumber(false); 
-        if(num == 0) {
-        	if(m_root.findViewById(R.id.ll_dependents) != null) {
-	        	m_root.findViewById(R.id.ll_dependents).setVisibility(View.GONE);
-	        	m_root.findViewById(R.id.divdider_dependents).setVisibility(View.GONE);
-        	}
-        } else {
+        boolean hasDependents = num != 0;
+        setViewVisible(R.id.ll_dependents, hasDependents);
+        setViewVisible(R.id.divdider_dependents, hasDependents);
+        if(hasDependents) {
         	fillTextField(R.id.tv_dependents, String.valueOf(num));
         }
         addPlanOptions(plan);
@@ -70,10 +73,22 @@
     }
     
     /**
-     * Appends one row per selected benefit with a divider between rows. For example, three
-     * benefits give item, divider, item, divider, item, which is five children. The container is
-     * not cleared first, so it expects a freshly inflated layout. With no benefits the caption and
-     * the container are hidden.
+     * Shows the view with the given id, or hides it with GONE. Like fillTextField, it silently
+     * skips ids that the current layout does not contain.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        View v = m_root.findViewById(id);
+        if(v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Rebuilds the container with one row per selected benefit and a divider between rows. For
+     * example, three benefits give item, divider, item, divider, item, which is five children.
+     * Rows from an earlier call are removed first, so the method can run again after the selection
+     * changes. With no benefits the caption and the container are hidden; with benefits both are
+     * shown, even if an earlier call hid them. A layout without the container is skipped.
      */
     private void addPlanOptions(PBCPlan plan) {
     	Activity act = getActivity();
@@ -81,12 +96,16 @@
 
         ArrayList<PBCBenefit> bens = plan.getSelectedBenefits(true);
         LinearLayout ll = (LinearLayout) m_root.findViewById(R.id.ll_plan_options);
-        View vCap = m_root.findViewById(R.id.tv_plan_options);
-        if(bens.size() == 0) {
-            // hide caption view and empty view
-            vCap.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
+        if(ll == null) {
+            // layout without an options block: nowhere to put the rows
+            return;
         }
+        // drop the rows of an earlier fill so that a repeated call does not append them twice
+        ll.removeAllViews();
+        // with no benefits hide caption view and empty view, otherwise show them again
+        boolean hasOptions = bens.size() != 0;
+        setViewVisible(R.id.tv_plan_options, hasOptions);
+        ll.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         for(int i = 0; i < bens.size(); i++) {
             if(i > 0) {
                 View v = inflater.inflate(R.layout.divider_line, null);
